Checking a candidate password and fetching the password policy only answer a question, yet both finish by writing out pending changes, exactly like the operations that modify accounts. That is needless work on a plain read, an accidental change to a loaded object gets saved, and a failing write discards an answer that was already computed. Both operations should run read-only: their sessions should save no pending changes, whatever the state of the container transaction. Return values, wrapping of handler errors, closing of the session and all other operations should stay as they are.

The two operations I care about are checkPwdFormation and getPwdPolicy. Each calls its handler inside a try, wraps any throwable in a SecurityEngineException, and then cleans up in a finally block. That cleanup asks ctx.getRollbackOnly(), flushes the session when the answer is false, and closes the session. This is the right ending for an operation that changes something, but one of these returns a boolean about a candidate password and the other returns a PasswordPolicyVO.

The flush has a cost even when there is nothing to write. Hibernate has to compare every managed entity with the snapshot it took at load time before it knows that nothing changed. It also has an effect when something did change by accident: if a handler adjusts a loaded entity while preparing its answer, the flush turns that into an update. Nothing in either operation says today that it is meant to be a pure read.

The position of the flush matters too. It runs in finally, after the handler has already produced its value, and a HibernateException there goes to the catch that handles flush and close failures. According to the class comment those errors are passed to SecurityUtilities, which probably throws. So a caller who only wants the policy can lose a perfectly good result to a write nobody asked for.

Take checkPwdFormation with a handler that returns true and a transaction that is not marked for rollback. Under the present lines getRollbackOnly() gives false, session.flush() runs, then session.close(). If the flush throws, the true is lost. Under the new lines the handler returns true, the session is closed, and true reaches the caller; only a failure of the close itself can still get in the way.

Now take getPwdPolicy where the handler sets a field on a loaded policy entity before building its result. Today the change is saved when getRollbackOnly() is false and dropped when it is true, so the same call has two outcomes depending on the surrounding transaction. With a read-only session the change stays in memory in both cases and disappears when the session closes, while the returned object is whatever the handler built.

Removing the explicit flush alone would not be enough. In its default mode Hibernate can flush by itself before running a query, so a handler that touches an entity and then queries could still write. I therefore want two settings on the session: default read-only, so that loaded entities are not dirty checked, and FlushMode.MANUAL, so that Hibernate does not flush on its own initiative. Together they make the promise cover the time the handler is running as well as the cleanup.

Where to apply them is the main design question. The handlers look tempting, but they are shared: handleValidateUser calls handleGetPwdPolicy with its own session, and handleChangePwd calls handleCheckPwdFormation with its own. Making the session read-only inside those handlers would quietly disable saving for the validation and password change that surround them. The decision belongs to the public operation, which knows why the session was opened.

I also considered a second variant of getSession that hands back a session already configured. The weakness is ownership: if one of the settings threw after the session was opened, the operation's variable would still be null and the finally block would skip the close. Applying the settings to the session once the operation holds it avoids that, because the existing null check then finds it and closes it. A small private helper, markReadOnly, called just before the handler, is enough, and any throwable from it lands in the same wrapping catch as a handler error.

With no flush left, the nested try in these two finally blocks has no purpose. It exists so that the session is closed even when the flush throws; a single close inside the outer try does the job, and the HibernateException catch stays in place for a close that fails. The question to ctx goes away as well, so these two operations no longer depend on the session context having been set. The others still do, which is why the class comment and the comment in setSessionContext need narrower wording.

Several other comments would become untrue and have to follow. The validateUser description says every public operation repeats its steps, and the getPwdPolicy description says a flush is still attempted unless the transaction is rollback-only. I also want the two abstract handler declarations to tell implementers that the public operation passes a read-only session while other handlers may pass a writable one, since that is easy to miss from the signature.

The limit of the promise should be clear. These settings stop pending entity changes from being written automatically; they do not stop a handler that calls flush itself or executes an update statement directly. What still has to be checked is whether either handler in AuthenticationServiceBeanImpl relies on the trailing flush, for instance by storing a default policy the first time one is requested. From the names and return types I take them to be reads, so this is probably not the case, but it is the one assumption worth confirming.

A test should use a stub subclass with a session whose flush can be observed. For both operations it should pin that the handler receives a session with FlushMode.MANUAL and read-only defaults, that flush is never called whether the transaction is rollback-only or not, that close is called once, and that the handler's value comes back. It should also pin that a throwing handler still yields a SecurityEngineException and a closed session. One contrasting case on a writing operation such as validateUser, with getRollbackOnly() false, should confirm that its flush still happens.

@@ -1,12 +1,13 @@
 /*
  * Abstract session bean base that runs each authentication operation as a template. It opens a
  * Hibernate session for the caller's tenant schema and hands it to an abstract handle method that
- * a subclass supplies. It then flushes unless the container transaction is marked rollback-only,
- * and it closes the session. Any throwable from opening the session or from the handler is wrapped
- * in a new SecurityEngineException. Hibernate errors during flush or close are passed to
- * SecurityUtilities. The session factory is fetched once and kept in a static field shared by all
- * instances. The container must call setSessionContext before any operation, because the cleanup
- * reads ctx.
+ * a subclass supplies. Operations that may write then flush unless the container transaction is
+ * marked rollback-only. The two that only answer a question, checkPwdFormation and getPwdPolicy,
+ * run on a read-only session and do not flush. Every operation closes its session. Any throwable
+ * from opening the session or from the handler is wrapped in a new SecurityEngineException.
+ * Hibernate errors during flush or close are passed to SecurityUtilities. The session factory is
+ * fetched once and kept in a static field shared by all instances. The container must call
+ * setSessionContext before any operation that may write, because the cleanup of those reads ctx.
  */
 package com.tcs.stest.alm.service;
 
@@ -24,6 +25,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.NamingException;
 
+import org.hibernate.FlushMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Opens a tenant session, calls handleValidateUser and returns its answer unchanged. Every
-	 * public operation below repeats these steps. A null tenant or schema makes getSession throw,
+	 * public operation below repeats these steps, except that the two read-only ones do not flush.
+	 * A null tenant or schema makes getSession throw,
 	 * the catch wraps that, and since session is still null the finally block has nothing to clean
 	 * up. Wrapping uses th.toString() as the inner message, so a SecurityEngineException thrown by
 	 * the handler reaches callers nested one level deeper.
@@ -206,6 +209,9 @@
 	}
 
 	/**
+	 * Only answers a question. checkPwdFormation passes a read-only session, while another handler
+	 * may pass its own writable one.
+	 * 
 	 * @throws SecurityEngineException
 	 * @see com.tcs.stest.alm.service.AuthenticationService#checkPwdFormation(TenantVO, String, Long)
 	 */
@@ -224,7 +230,56 @@
 		try
 		{
 			session = getSession(tenantVO);
+			markReadOnly(session);
 			return handleCheckPwdFormation(session, newPwd, appUserId);
+		}
+		catch (Throwable th)
+		{
+			throw new SecurityEngineException("AuthenticationServiceBean",
+					new Exception(th.toString(), th));
+		}
+		finally
+		{
+			if (session != null)
+			{
+				try
+				{
+					// Read-only session, so there is nothing to flush.
+					session.close();
+				}
+				catch (HibernateException he)
+				{
+					SecurityUtilities
+							.throwSystemSecurityEngineException(
+									ALMApplicationProperties.AUTHN_SYSTEM_ERR_MSG,
+									ALMApplicationProperties.AUTHN_SYSTEM_ERR_CODE,
+									he);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @throws SecurityEngineException
+	 * @see com.tcs.stest.alm.service.AuthenticationService#changePwd(TenantVO,
+	 *      Long, String, String)
+	 */
+	protected abstract boolean handleChangePwd(Session session, Long appUserId,
+			String newPwd, String oldPassword) throws SecurityEngineException;
+
+	/**
+	 * Forwards the new password before the old one to handleChangePwd, matching the interface's
+	 * argument order. The handler's boolean is returned, and any flush is done only after the
+	 * handler has finished.
+	 */
+	public boolean changePwd(TenantVO tenantVO, Long appUserId,
+			String newPassword, String oldPwd) throws SecurityEngineException
+	{
+		Session session = null;
+		try
+		{
+			session = getSession(tenantVO);
+			return handleChangePwd(session, appUserId, newPassword, oldPwd);
 		}
 		catch (Throwable th)
 		{
@@ -260,25 +315,24 @@
 
 	/**
 	 * @throws SecurityEngineException
-	 * @see com.tcs.stest.alm.service.AuthenticationService#changePwd(TenantVO,
-	 *      Long, String, String)
-	 */
-	protected abstract boolean handleChangePwd(Session session, Long appUserId,
-			String newPwd, String oldPassword) throws SecurityEngineException;
-
-	/**
-	 * Forwards the new password before the old one to handleChangePwd, matching the interface's
-	 * argument order. The handler's boolean is returned, and any flush is done only after the
-	 * handler has finished.
-	 */
-	public boolean changePwd(TenantVO tenantVO, Long appUserId,
-			String newPassword, String oldPwd) throws SecurityEngineException
-	{
-		Session session = null;
-		try
-		{
-			session = getSession(tenantVO);
-			return handleChangePwd(session, appUserId, newPassword, oldPwd);
+	 * @see com.tcs.stest.alm.service.AuthenticationService#resetAttempts(TenantVO,
+	 *      Long)
+	 */
+	protected abstract void handleResetAttempts(Session session, Long appUserId)
+			throws SecurityEngineException;
+
+	/**
+	 * Calls handleResetAttempts and has no result to return. Whether its changes are written
+	 * depends only on the rollback-only check in the finally block.
+	 */
+	public void resetAttempts(TenantVO tenantVO, Long appUserId)
+			throws SecurityEngineException
+	{
+		Session session = null;
+		try
+		{
+			session = getSession(tenantVO);
+			handleResetAttempts(session, appUserId);
 		}
 		catch (Throwable th)
 		{
@@ -314,24 +368,24 @@
 
 	/**
 	 * @throws SecurityEngineException
-	 * @see com.tcs.stest.alm.service.AuthenticationService#resetAttempts(TenantVO,
-	 *      Long)
-	 */
-	protected abstract void handleResetAttempts(Session session, Long appUserId)
-			throws SecurityEngineException;
-
-	/**
-	 * Calls handleResetAttempts and has no result to return. Whether its changes are written
-	 * depends only on the rollback-only check in the finally block.
-	 */
-	public void resetAttempts(TenantVO tenantVO, Long appUserId)
+	 * @see com.tcs.stest.alm.service.AuthenticationService#resetPwd(TenantVO,
+	 *      Long, String)
+	 */
+	protected abstract void handleResetPwd(Session session, Long appUserId,
+			String pwd) throws SecurityEngineException;
+
+	/**
+	 * Calls handleResetPwd with the user id and new password, without any old password. Errors are
+	 * wrapped and the session is cleaned up as in the other operations.
+	 */
+	public void resetPwd(TenantVO tenantVO, Long appUserId, String newPassword)
 			throws SecurityEngineException
 	{
 		Session session = null;
 		try
 		{
 			session = getSession(tenantVO);
-			handleResetAttempts(session, appUserId);
+			handleResetPwd(session, appUserId, newPassword);
 		}
 		catch (Throwable th)
 		{
@@ -367,24 +421,23 @@
 
 	/**
 	 * @throws SecurityEngineException
-	 * @see com.tcs.stest.alm.service.AuthenticationService#resetPwd(TenantVO,
-	 *      Long, String)
-	 */
-	protected abstract void handleResetPwd(Session session, Long appUserId,
-			String pwd) throws SecurityEngineException;
-
-	/**
-	 * Calls handleResetPwd with the user id and new password, without any old password. Errors are
-	 * wrapped and the session is cleaned up as in the other operations.
-	 */
-	public void resetPwd(TenantVO tenantVO, Long appUserId, String newPassword)
+	 * @see com.tcs.stest.alm.service.AuthenticationService#updatePwdPolicy(TenantVO, PasswordPolicyVO)
+	 */
+	protected abstract void handleUpdatePwdPolicy(Session session,
+			PasswordPolicyVO pwdPolicyVO) throws SecurityEngineException;
+
+	/**
+	 * Passes the policy object to handleUpdatePwdPolicy within the caller's tenant session. If the
+	 * transaction is rollback-only, the update is not flushed by this method.
+	 */
+	public void updatePwdPolicy(TenantVO tenantVO, PasswordPolicyVO pwdPolicyVO)
 			throws SecurityEngineException
 	{
 		Session session = null;
 		try
 		{
 			session = getSession(tenantVO);
-			handleResetPwd(session, appUserId, newPassword);
+			handleUpdatePwdPolicy(session, pwdPolicyVO);
 		}
 		catch (Throwable th)
 		{
@@ -419,58 +472,9 @@
 	}
 
 	/**
-	 * @throws SecurityEngineException
-	 * @see com.tcs.stest.alm.service.AuthenticationService#updatePwdPolicy(TenantVO, PasswordPolicyVO)
-	 */
-	protected abstract void handleUpdatePwdPolicy(Session session,
-			PasswordPolicyVO pwdPolicyVO) throws SecurityEngineException;
-
-	/**
-	 * Passes the policy object to handleUpdatePwdPolicy within the caller's tenant session. If the
-	 * transaction is rollback-only, the update is not flushed by this method.
-	 */
-	public void updatePwdPolicy(TenantVO tenantVO, PasswordPolicyVO pwdPolicyVO)
-			throws SecurityEngineException
-	{
-		Session session = null;
-		try
-		{
-			session = getSession(tenantVO);
-			handleUpdatePwdPolicy(session, pwdPolicyVO);
-		}
-		catch (Throwable th)
-		{
-			throw new SecurityEngineException("AuthenticationServiceBean",
-					new Exception(th.toString(), th));
-		}
-		finally
-		{
-			if (session != null)
-			{
-				try
-				{
-					try {
-						if (!ctx.getRollbackOnly())
-						{
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				}
-				catch (HibernateException he)
-				{
-					SecurityUtilities
-							.throwSystemSecurityEngineException(
-									ALMApplicationProperties.AUTHN_SYSTEM_ERR_MSG,
-									ALMApplicationProperties.AUTHN_SYSTEM_ERR_CODE,
-									he);
-				}
-			}
-		}
-	}
-
-	/**
+	 * Only answers a question. getPwdPolicy passes a read-only session, while another handler may
+	 * pass its own writable one.
+	 * 
 	 * @throws SecurityEngineException
 	 * @see com.tcs.stest.alm.service.AuthenticationService#getPwdPolicy(TenantVO)
 	 */
@@ -479,8 +483,8 @@
 
 	/**
 	 * Returns whatever policy handleGetPwdPolicy builds from the tenant session. The session is
-	 * closed before the caller receives the result, and a flush is still attempted unless the
-	 * transaction is rollback-only.
+	 * closed before the caller receives the result. It is read-only, so nothing is flushed here,
+	 * whether or not the transaction is rollback-only.
 	 */
 	public PasswordPolicyVO getPwdPolicy(TenantVO tenantVO)
 			throws SecurityEngineException
@@ -489,6 +493,7 @@
 		try
 		{
 			session = getSession(tenantVO);
+			markReadOnly(session);
 			return handleGetPwdPolicy(session);
 		}
 		catch (Throwable th)
@@ -502,14 +507,8 @@
 			{
 				try
 				{
-					try {
-						if (!ctx.getRollbackOnly())
-						{
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
+					// Read-only session, so there is nothing to flush.
+					session.close();
 				}
 				catch (HibernateException he)
 				{
@@ -553,8 +552,9 @@
 	 */
 	public void setSessionContext(SessionContext ctx)
 	{
-		// Kept for the finally blocks, which ask it whether the transaction is rollback-only
-		// before flushing; a null ctx there would throw NullPointerException.
+		// Kept for the finally blocks of the operations that may write, which ask it whether the
+		// transaction is rollback-only before flushing; a null ctx there would throw
+		// NullPointerException.
 		this.ctx = ctx;
 	}
 
@@ -602,6 +602,20 @@
 	}
 
 	/**
+	 * Makes an open session read-only, for operations that only answer a question.
+	 * 
+	 * @param session
+	 *            open session, still owned and closed by the calling operation.
+	 */
+	private void markReadOnly(Session session)
+	{
+		// Entities loaded from here on are not dirty checked.
+		session.setDefaultReadOnly(true);
+		// Keeps Hibernate from flushing on its own, for example before a query.
+		session.setFlushMode(FlushMode.MANUAL);
+	}
+
+	/**
 	 * @see javax.ejb.SessionBean#ejbRemove()
 	 */
 	public void ejbRemove()
